The insurance information page always shows the bare title "保险信息", whatever the order carries. A user who opens it from the order detail screen cannot tell at a glance how many insurance entries the order has without scrolling the whole list. The title should include the number of entries once the list is known, for example "保险信息(2)" for two entries. When there are no entries, the title should stay plain, because the empty-list view already says there is no data. Nothing else on the page should change.

Today the page decodes the "InsurOrderInfoList" extra in onCreate into mModelList, a list of InsuranceBean, reads "orderId", and calls initThisView, which builds an InsuranceInfoAdapter over the list, attaches an empty view, and sets up the RecyclerView. The title comes only from initView, which calls setTitle("保险信息") with a fixed string. initView is an override of BaseActivity and is probably run from inside super.onCreate, next to the layout and view binding. That fits the comment in initThisView, which says it has to run after super.onCreate because it uses the bound recyclerView.

The gap follows from that order. By the time initView runs, mModelList has not been decoded yet, so nothing there could show how many entries there are. Even if initView wanted a count, it could not get one. The title needs to be refreshed after the decode, and the natural place is the end of onCreate, right after initThisView. The list is known at that point and the views are bound.

I keep initView setting the plain title. It still gives the page a sensible title before the list is known, and it gives the fallback when there is nothing to count. I move the base text into a private constant, TITLE, so initView and the new title builder cannot drift apart. It is private, so no caller depends on it.

One alternative is to move the whole setTitle call out of initView and into onCreate. That would leave initView empty, and the title would depend on a single call site. Another is to push the count into the adapter, for example as a header row. That would change what the list shows and would lean on adapter methods this page does not use yet. Changing only the title is the smallest change that answers the need, and it uses only setTitle, which the page already calls with a String.

The count logic goes into two small private methods. getInsuranceCount returns mModelList.size(), or 0 when mModelList is null. A null list is a real case here, not a defensive habit. If the extra is missing, JsonUtil.fromJson probably returns null, and the adapter is then handed null and shows its empty view. buildTitle(int count) returns TITLE alone for a count of 0 or less. Otherwise it returns TITLE followed by the count in ASCII brackets. I keep the title plain for zero entries on purpose: "保险信息(0)" above a "no data" view says the same thing twice.

Some worked examples. If the extra holds a JSON array with two insurance objects, mModelList has size 2. Today the title is "保险信息"; afterwards it is "保险信息(2)". If the extra is "[]", the list is empty and the title stays "保险信息" in both cases, with the empty view shown as before. If the extra is missing, the count is 0 and the title is again "保险信息". The list contents, their order, the empty view and the adapter are untouched, and the list is still shown unsorted.

Three comments need updating so they stay true. The file header lists what the page does, so it gains a sentence about the count in the title. The Javadoc on mModelList notes that its size now feeds the title. initView gets a short remark that onCreate refreshes the title once the list is decoded. The header's claims about having no presenter and no cancel action stay correct.

Callers are not affected. The order detail screen starts this activity with an Intent and the same extras as before, and no extra, key or public member changes. orderId is still read and stored as it is now. The title text is the only thing a user would see differently, and only when there is at least one entry.

A test should check buildTitle at the boundaries: 0 gives "保险信息", 1 gives "保险信息(1)", and a larger value such as 3 gives "保险信息(3)". It should also check that getInsuranceCount returns 0 when mModelList is null. A screen-level test that launches the activity with a two-element "InsurOrderInfoList" should see "保险信息(2)" as the title, and with "[]" should see the plain title next to the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of insurance entries for an order. It decodes the list from the Intent's
  * "InsurOrderInfoList" JSON and hands it to an InsuranceInfoAdapter in its original order. It has
- * no presenter and no cancel action.
+ * no presenter and no cancel action. Once the list is decoded, the page title shows how many
+ * entries it holds.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -29,9 +30,14 @@
  * 保险信息
  */
 public class InsuranceInformationAty extends BaseActivity{
+    /**
+     * Base page title. When the decoded list has entries, their count is appended in brackets.
+     */
+    private static final String TITLE = "保险信息";
     InsuranceInfoAdapter insuranceInfoAdapter;
     /**
-     * Typed InsuranceBean list decoded from the Intent's JSON extra. It is shown unsorted.
+     * Typed InsuranceBean list decoded from the Intent's JSON extra. It is shown unsorted, and its
+     * size is shown in the page title.
      */
     List<GetOrderDetailModel.WholeOrderInoBean.InsuranceOrderBean.InsuranceBean> mModelList;
     @BindView(R.id.iv_back)
@@ -50,6 +56,8 @@
         });
         orderId = getIntent().getStringExtra("orderId");
         initThisView();
+        // The list is known only now, so refresh the title with the number of entries.
+        setTitle(buildTitle(getInsuranceCount()));
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     @Override
     protected void initView() {
-        setTitle("保险信息");
+        // Plain title; onCreate adds the entry count once the list is decoded.
+        setTitle(TITLE);
     }
 
     /**
@@ -77,4 +86,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(insuranceInfoAdapter);
     }
+
+    /**
+     * Number of insurance entries decoded from the Intent; 0 when the extra was missing or empty.
+     */
+    private int getInsuranceCount() {
+        return mModelList == null ? 0 : mModelList.size();
+    }
+
+    /**
+     * Builds the page title for the given number of entries, e.g. "保险信息(2)".
+     * With no entries the plain title is used, since the empty view already says so.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
 }
